The Cartesian-plane background draws a grid and two arrowed axes, but nothing on the axes says where the units are. There are no tick marks, no numbers, no origin mark and no x or y names, so it cannot be used to read off or plot coordinates. When the row count is odd, the horizontal axis also lands in the middle of a cell instead of on a grid line. The axes should sit on grid lines and carry a tick at every line. They should be numbered outward from 0, with positive values to the right and upwards, and be named beside their arrowheads. Numbers should be thinned out when cells are too small to hold them. They should follow the axis colour, there should be a way to switch them off, and a clone should keep that choice.

Today draw fills the background, works out cellSize as width / targetCols and sets rows to ceil(height / cellSize). It then draws one vertical line at the left edge of each column and one horizontal line at the top of each row. Both axes go through the geometric centre of the grid: axisX is startX + gridWidth / 2 and axisY is gridHeight / 2. Each axis gets an open arrowhead from drawArrow. That is the whole picture. For a background sold as a coordinate plane, the missing piece is scale. With no ticks and no numbers, a user writing on it cannot tell which line is 3 and which is -5.

There is also a quieter geometric fault that a scale would expose. targetCols is 46, which is even, so gridWidth / 2 is exactly 23 cells and the vertical axis sits on a drawn grid line. rows, however, comes from the canvas height and can be odd. Take a height where ceil gives 25 rows. gridHeight / 2 is then 12.5 cells, so the horizontal axis runs through the middle of a row with grid lines half a cell above and below it. Ticks at grid lines would then be offset from the axis by half a unit, and any labels would be wrong by half a unit.

So the first decision is where the origin goes. I place it on whole grid lines: originCol = targetCols / 2 and originRow = rows / 2, using integer division. axisX = startX + originCol * cellSize and axisY = startY + originRow * cellSize. For the default 46 columns and any even row count this gives exactly the same positions as now. In the 1920×1080 case, cellSize is about 41.74 and rows is 26, so originRow is 13 and axisY is still about 542.6. Only odd counts change. With 25 rows, the axis moves from 12.5 cells down to 12 cells down, onto the line just above the exact centre. I prefer rounding down to rounding to nearest because it is stable and easy to state. I keep the comment about the 542.6 value and reword it for the new formula, and I replace the comment that says the axis sits at the grid centre.

Both lines already exist in the grid loops. The column loop draws col from 0 to targetCols - 1, which includes 23. The row loop draws row from 0 to rows - 1, which includes rows / 2 whenever rows is at least 1. The axes therefore sit on top of lines that are actually drawn.

The scale itself goes into one new private method that draw calls after both axes and arrowheads are drawn, so the labels paint over the grid and not under it. It takes what draw has already computed: cellSize, the origin indices, startX, startY, endX, axisX and axisY. It reads targetCols and rows from the fields. I considered putting the loops inline in draw, but draw is already long. Keeping the scale separate also makes the on/off switch a single if around one call.

Ticks are short strokes across the axis in axisPaint, so they inherit the axis colour and the 1.5× stroke width that setLineWidth maintains. Their half-length is min(cellSize / 6, 8), which is about 6.96 px at 1920 wide, so a tick never reaches neighbouring lines on a small canvas. Every vertical grid line except the origin gets a tick on the horizontal axis. Every horizontal grid line except the origin and row 0 gets one on the vertical axis. Row 0 is y = startY, where the vertical arrowhead's tip sits.

Numbers need a text paint, so I add a third Paint next to gridPaint and axisPaint. It uses FILL style, anti-aliasing and the axis colour. Its text size is set on each draw to max(cellSize * 0.35, 10), because cellSize is only known there; at 1920 wide that is about 14.6 px. Since it carries axisColor, setLineColor and setAxisColor must both update it as well as axisPaint. Otherwise a loader that calls setLineColor would recolour the axes but leave black numbers, or the reverse. setLineWidth does not need to touch it. clone needs nothing extra for the colour because it already goes through setAxisColor. The file header comment says the colours live in two Paint objects, and I correct that.

The sign convention is the mathematical one, not the canvas one. Column units are col - originCol, so numbers grow to the right. Row units are originRow - row, so numbers grow upwards even though canvas y grows downwards. On the horizontal axis, numbers are centred under each tick. I position the baseline from the font metrics so that the top of the text sits a fixed gap below the axis. On the vertical axis, numbers are right-aligned just left of the axis and centred on the tick from (ascent + descent) / 2. The origin gets a single "0" below and to the left. The names "x" and "y" go beside the arrow tips. They are offset by half the arrowhead width plus a little, so that they clear the 10 px side strokes.

The arrowhead size is a bare local 20 inside drawArrow. The labels now need to keep clear of it, so I lift it into a static constant and use it in both places. drawArrow keeps drawing exactly the same strokes.

Two columns get a tick but no number. Column 0 lies on the canvas's left edge, where a centred number would be half cut off. Column targetCols - 1 lies one cell before the arrow tip, where the "x" name goes. In the 1920×1080 example the horizontal axis therefore reads -22 … -1 and 1 … 21. The vertical axis has rows 1 to 25 with units from 12 down to -12, numbered except at the origin.

Crowding is the main edge case. On a narrow canvas the cells shrink, but text size has a floor of 10 px. At width 460, cellSize is 10, and a number like "-23" is probably wider than one cell. I measure the widest possible label, "-" followed by the largest distance from the origin to any edge, and add half a text size as padding. From that I derive a step of at least 1 and number only lines whose units are a multiple of the step. Ticks stay on every line. Java's % gives 0 for negative multiples, so the check treats both sides of the origin the same. At 1920 wide, a three-character number at about 14.6 px is probably well under 41.7 px, so step stays 1 and every line is numbered. At 460 wide, step probably comes out around 2 or 3.

Turning the scale off has to be possible, so the other labelled backgrounds can still offer the bare grid. I add a public boolean setter and getter, defaulting to true, and draw wraps the call in a check. The default does change what existing pages look like: a Cartesian page saved today will show numbers when it is opened. That is the intent of the task. The saver only writes line and background colour, so the flag is not persisted, and I leave the stored format alone. clone copies the flag directly. isSame keeps comparing only class, background and axis colour. Its comment now lists label visibility among the settings it ignores, next to grid colour and line width.

Worth pinning in tests, probably with a mocked or recording Canvas: an even row count leaves axisX and axisY unchanged, and an odd count puts axisY on originRow * cellSize. No tick is drawn at row 0, and the first and last columns get no number. The numbers run in the expected direction on both axes. The step becomes greater than 1 when cellSize is small. setLineColor recolours the labels. A clone of a drawable with labels switched off also has them off.

@@ -1,9 +1,11 @@
 /*
- * Paints a solid background, a square grid and two thicker axes through the grid centre, each
- * ending in an open arrowhead. Cell size is the canvas width divided by a fixed column count, and
- * the row count is recomputed from the height on every draw. Colours and stroke widths are kept
- * both in fields and in two Paint objects, so the setters update both. clone copies the settings
- * into a new instance that builds its own paints.
+ * Paints a solid background, a square grid and two thicker axes on the grid lines nearest the grid
+ * centre, each ending in an open arrowhead. Unless switched off, the axes carry a tick at every
+ * grid line, unit numbers counted from 0 at the origin and the names x and y beside the arrows.
+ * Cell size is the canvas width divided by a fixed column count, and the row count is recomputed
+ * from the height on every draw. Colours and stroke widths are kept both in fields and in three
+ * Paint objects, so the setters update both. clone copies the settings into a new instance that
+ * builds its own paints.
  */
 package com.gartanix.mswbframework.bg;
 
@@ -25,8 +27,23 @@
      */
     private int targetCols = 46;
 
+    /**
+     * Length of an arrowhead stroke along its axis; each stroke also reaches half of this to one
+     * side.
+     */
+    private static final float ARROW_SIZE = 20f;
+
     private Paint gridPaint;
     private Paint axisPaint;
+    /**
+     * Paints the unit numbers and the axis names in the axis colour. Its text size follows the cell
+     * size and is set on every draw.
+     */
+    private Paint labelPaint;
+    /**
+     * Whether tick marks, unit numbers and axis names are drawn along the axes.
+     */
+    private boolean showAxisLabels = true;
     /**
      * Set by each draw call, so it holds a meaningful value only after the first draw.
      */
@@ -45,6 +62,12 @@
         axisPaint.setStrokeWidth(lineWidth * 1.5f);
         axisPaint.setAntiAlias(true);
         axisPaint.setColor(axisColor);
+
+        labelPaint = new Paint();
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(axisColor);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -88,10 +111,15 @@
         }
 
         // 绘制坐标轴
-        float axisX = startX + gridWidth / 2;  // 竖轴的位置（网格中心）
-        // The grid starts at y = 0, so this is half the grid height, e.g. 542.6 rather than 540 in
-        // the 1080 example, because the rows overshoot.
-        float axisY = gridHeight / 2;          // 横轴的位置（网格中心）
+        // Both axes sit on grid lines so the ticks line up with the grid. targetCols / 2 and
+        // rows / 2 round down, so an odd count puts the axis on the line just left of or above the
+        // exact centre instead of in the middle of a cell.
+        int originCol = targetCols / 2;
+        int originRow = rows / 2;
+        float axisX = startX + originCol * cellSize;  // 竖轴的位置（靠近网格中心的网格线）
+        // The grid starts at y = 0, so in the 1080 example (26 rows) this is 13 cells down, 542.6
+        // rather than 540, because the rows overshoot.
+        float axisY = startY + originRow * cellSize;  // 横轴的位置（靠近网格中心的网格线）
 
         // 绘制横轴（水平轴）
         canvas.drawLine(startX, axisY, endX, axisY, axisPaint);
@@ -101,6 +129,12 @@
         // 绘制竖轴（垂直轴）
         canvas.drawLine(axisX, startY, axisX, endY, axisPaint);
         drawArrow(canvas, axisX, startY, false);
+
+        // 绘制刻度和数字
+        if (showAxisLabels) {
+            drawTicksAndLabels(canvas, cellSize, originCol, originRow, startX, startY, endX,
+                axisX, axisY);
+        }
     }
 
     /**
@@ -108,7 +142,7 @@
      * to one side; horizontal arrows point right and vertical ones point up.
      */
     private void drawArrow(Canvas canvas, float x, float y, boolean isHorizontal) {
-        float arrowSize = 20;
+        float arrowSize = ARROW_SIZE;
         Path path = new Path();
         if (isHorizontal) {
             path.moveTo(x, y);
@@ -124,6 +158,71 @@
         canvas.drawPath(path, axisPaint);
     }
 
+    /**
+     * Draws a short tick across each axis at every grid line and writes the grid unit next to it,
+     * counted from 0 at the origin: positive to the right and upwards, negative to the left and
+     * downwards. Row 0 carries the vertical arrowhead and gets no tick; the first column (on the
+     * canvas edge) and the last one (next to the arrowhead) get a tick but no number. When the
+     * cells are too narrow for the widest number, only every step-th line is numbered.
+     */
+    private void drawTicksAndLabels(Canvas canvas, float cellSize, int originCol, int originRow,
+                                    float startX, float startY, float endX,
+                                    float axisX, float axisY) {
+        float tickHalf = Math.min(cellSize / 6, 8f);
+        float textSize = Math.max(cellSize * 0.35f, 10f);
+        labelPaint.setTextSize(textSize);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        // Baseline shift that centres a line of text vertically on a given y.
+        float centreShift = -(metrics.ascent + metrics.descent) / 2;
+        // Baseline shift that puts the top of the text on a given y.
+        float topShift = -metrics.ascent;
+        float gap = tickHalf + textSize * 0.3f;
+        // Keeps the axis names clear of the arrowhead strokes.
+        float arrowGap = ARROW_SIZE / 2 + textSize * 0.3f;
+
+        // Number only every step-th line when the cells are too narrow for the widest number.
+        int maxUnits = Math.max(Math.max(originCol, targetCols - originCol),
+            Math.max(originRow, rows - originRow));
+        float widest = labelPaint.measureText("-" + maxUnits);
+        int step = Math.max(1, (int) Math.ceil((widest + textSize * 0.5f) / cellSize));
+
+        // 横轴刻度：原点右侧为正，左侧为负
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        for (int col = 0; col < targetCols; col++) {
+            int units = col - originCol;
+            if (units == 0) {
+                continue;
+            }
+            float x = startX + col * cellSize;
+            canvas.drawLine(x, axisY - tickHalf, x, axisY + tickHalf, axisPaint);
+            if (col > 0 && col < targetCols - 1 && units % step == 0) {
+                canvas.drawText(Integer.toString(units), x, axisY + gap + topShift, labelPaint);
+            }
+        }
+
+        // 竖轴刻度：向上为正，向下为负；第 0 行是箭头所在位置，不画刻度
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        for (int row = 1; row < rows; row++) {
+            int units = originRow - row;
+            if (units == 0) {
+                continue;
+            }
+            float y = startY + row * cellSize;
+            canvas.drawLine(axisX - tickHalf, y, axisX + tickHalf, y, axisPaint);
+            if (units % step == 0) {
+                canvas.drawText(Integer.toString(units), axisX - gap, y + centreShift, labelPaint);
+            }
+        }
+
+        // 原点
+        canvas.drawText("0", axisX - gap, axisY + gap + topShift, labelPaint);
+
+        // 坐标轴名称
+        canvas.drawText("x", endX, axisY + arrowGap + topShift, labelPaint);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText("y", axisX + arrowGap, startY + topShift, labelPaint);
+    }
+
     @Override
     public MSPageBgDrawable clone() {
         // Axis colour and width go through the setters so the new instance's paints match the
@@ -134,6 +233,7 @@
         newDrawable.setAxisColor(this.axisColor);
         newDrawable.setLineWidth(this.lineWidth);
         newDrawable.targetCols = this.targetCols;
+        newDrawable.showAxisLabels = this.showAxisLabels;
         return newDrawable;
     }
 
@@ -157,11 +257,13 @@
     public void setLineColor(int color) {
         axisColor = color;
         axisPaint.setColor(axisColor);
+        labelPaint.setColor(axisColor);
     }
 
     public void setAxisColor(int color) {
         axisColor = color;
         axisPaint.setColor(axisColor);
+        labelPaint.setColor(axisColor);
     }
 
     @Override
@@ -175,6 +277,17 @@
         axisPaint.setStrokeWidth(lineWidth * 1.5f);
     }
 
+    /**
+     * Switches the tick marks, unit numbers and axis names on or off; they are on by default.
+     */
+    public void setShowAxisLabels(boolean show) {
+        showAxisLabels = show;
+    }
+
+    public boolean isShowAxisLabels() {
+        return showAxisLabels;
+    }
+
     @Override
     public void reload() {
 
@@ -187,8 +300,8 @@
 
     @Override
     public boolean isSame(MSPageBgDrawable bgDrawable) {
-        // Equality covers class, background colour and axis colour only; grid colour and line
-        // width are not compared.
+        // Equality covers class, background colour and axis colour only; grid colour, line width
+        // and label visibility are not compared.
         return bgDrawable != null
             && getClass() == bgDrawable.getClass()
             && bgColor == ((CoordinateGridDrawable) bgDrawable).getBgColor()
